The question-ticket count in the bottom dialog can show a negative number. This happens when the starting count is negative or when a payment notice lowers it by more than it holds. A very large increase can also wrap around. The count should never drop below zero or overflow.

Right now `initView` writes `String.valueOf(number)` into `tv_questionTic_ticNum` as it is. `onNumberChange` then parses that text back and adds `payNotifyBean.getTicketNum()` with no bound at all. The comment there says outright that a negative value lowers the count, and nothing stops it going past zero. A ticket count is a quantity the user holds, so "-2" tickets makes no sense. The starting value comes from `totalCouponNum` in the release screens' response, so a bad value from there goes straight to the screen too. There is also the other end. The sum is plain int arithmetic, so a current count near `Integer.MAX_VALUE` plus a positive change wraps to a large negative number.

I want one floor, applied in both places where the text is set. The initial text uses `Math.max(0, number)`. The update does the sum in `long`, clamps it to the range from 0 to `Integer.MAX_VALUE`, and then narrows it back to int. Doing the sum in `long` catches the overflow before it happens instead of trying to detect it afterwards. Keeping the result in int range also keeps the text something `Integer.parseInt` can read on the next event, which the existing comment relies on. I leave the `number` field itself alone, so the constructors and what callers pass stay the same. Only the displayed value is clamped.

Examples. With text "1" and ticketNum -3, the code today shows "-2"; after the change it shows "0". With text "3" and ticketNum 2, both versions give "5". With text "2147483647" and ticketNum 1, the code today shows "-2147483648"; after the change it shows "2147483647". A dialog built with -4 shows "-4" today and "0" afterwards. A zero change is still ignored, and events that come before the view exists are still skipped.

A test should pin down the floor at zero for a negative start and for a negative change larger than the current count. It should also pin the ceiling at `Integer.MAX_VALUE`, and check that normal additions are unchanged. `getTicketNum` is probably an int, but widening to long works either way. The comments next to both spots need updating, since they describe the count as unbounded.

@@ -100,9 +100,9 @@
         });
         tv_questionTic_ticNum = (TextView) view.findViewById(R.id.tv_questionTic_ticNum);
         tv_questionTic_tip = (TextView) view.findViewById(R.id.tv_questionTic_tip);
-        // Shows the starting count. onNumberChange later parses this text back, which works
-        // because it is always an int string.
-        tv_questionTic_ticNum.setText(String.valueOf(number));
+        // Shows the starting count, never below zero. onNumberChange later parses this text back,
+        // which works because it is always a non-negative int string.
+        tv_questionTic_ticNum.setText(String.valueOf(Math.max(0, number)));
 
         vp_questionTic_pager = (ViewPager) view.findViewById(R.id.vp_questionTic_pager);
         QuziTicketListFragment quziTicketListFragment = new QuziTicketListFragment();
@@ -163,10 +163,18 @@
     /* 订阅提问券数量变化的总线对象的查询数据提示修改的方法 */
     @Subscribe
     public void onNumberChange(PayNotifyBean payNotifyBean) {
-        // A zero change is ignored. A negative value lowers the count.
+        // A zero change is ignored. A negative value lowers the count, but never below zero.
         if (view != null && payNotifyBean.getTicketNum() != 0) {
-            // Adds the change to the number shown. Example: text "3" and ticketNum 2 give "5".
-            tv_questionTic_ticNum.setText(String.valueOf(Integer.parseInt(tv_questionTic_ticNum.getText().toString()) + payNotifyBean.getTicketNum()));
+            // Adds the change to the number shown. Example: text "3" and ticketNum 2 give "5";
+            // text "1" and ticketNum -3 give "0" instead of "-2".
+            long updated = (long) Integer.parseInt(tv_questionTic_ticNum.getText().toString()) + payNotifyBean.getTicketNum();
+            // Clamps to the int range so the text can be parsed again on the next change.
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            tv_questionTic_ticNum.setText(String.valueOf((int) updated));
         }
     }
 }
